The Vorsorge overview fragment handles its open and due Massnahmen with two nearly identical binding methods. It also writes the condition for the empty-Massnahmen area twice and repeats the adapter setup for each list. Comments ask maintainers to keep these copies in step by hand, so a change to one copy can easily miss the other and leave the screen inconsistent. Please remove this duplication so that each rule exists in one place. Titles, list contents, visibility, click targets and the empty area must behave exactly as they do today.

The fragment shows two Massnahmen sections, open and due, and treats them the same way, yet the code spells that treatment out twice. bindFaelligeMassnahmen and bindOffeneMassnahmen each write a title text, set the title's visibility, submit the elements to the adapter and set the list's visibility. Only the binding fields differ. The KDoc on bindOffeneMassnahmen even says that it mirrors the other method and that both must be kept in step, which is a rule the code should enforce itself.

The visible parameter of these two methods carries no independent information. The caller computes it as elements.isNotEmpty() on the same section that it passes as the first argument. The signature therefore allows a mismatch that nobody wants, for example the open section combined with the flag of the due section. If the binding method derives the flag from the section it receives, that mistake can no longer be written at all.

The empty area has the same weakness on a smaller scale. emptyMassnahmenTitle and emptyMassnahmenSection each receive the full expression isBeratungenVisible && !isOffeneMassnahmenVisible && !isFaelligeMassnahmenVisible, and a comment between them asks the reader to change both together. If someone extends only one copy, the title can appear without its section or the other way round. One named value that feeds both assignments removes the need for that comment.

The third repetition is in onViewCreated. SimpleAdapter(MobileCollectionElementDiffCallback(), ViewType.MULTI_LINE_ITEM) is constructed three times, and two anonymous OnItemClickListener objects differ only in the facade method they call. The wiring is also uneven. The Beratungen adapter gets its listener when it is built, while the Massnahmen adapters are installed first and then looked up again through simpleAdapter to receive theirs. That second step depends on statement order, which again only a comment protects.

I replace the two bind methods with one, bindMassnahmen, which takes the section, its title view and its list view. It computes isSectionVisible from section.elements.isNotEmpty() and then performs the four steps in the order both old methods use: title text, title visibility, submitList, list visibility. The caller becomes two parallel calls, with the open section first and the due section second, as before.

I could let bindMassnahmen return the visibility so that the caller can reuse it for the empty area. I decide against that, because a method that changes views and also answers a question invites someone to chain the two calls with ||. The short circuit would then skip binding the due list whenever the open list has elements. Testing the two element lists again in hasMassnahmen costs practically nothing and keeps the condition free of side effects.

For the adapters I add createElementAdapter, which takes a function from MobileCollectionElement to Unit and sets itemClickListener while it builds the adapter. I pass the whole element rather than its id, so the helper does not need to know the type of id, and each call site still states which facade transition it triggers. With the listener set at construction, the later lookup through simpleAdapter in onViewCreated is no longer needed.

The two Massnahmen lists share one listener object today, and afterwards each has its own. That makes no practical difference, because the object holds no state and both versions call facade.transitionToVorsorgemassnahme(item.id). The Beratungen list keeps calling transitionToVorsorgeberatung. The lambdas read facade only when a tap arrives, just as the listener bodies do now, so the moment at which it is used does not move either.

The example in the comment above the bindings is a good check: offene has 2 elements, faellige has 0 and beratungen has 1. Under the present lines isOffeneMassnahmenVisible is true and isFaelligeMassnahmenVisible is false, so the open title and list show, the due ones hide, and the empty condition is true && false && true, which is false. Under the new lines bindMassnahmen derives true for the open section and false for the due one. hasMassnahmen is true, so isEmptyMassnahmenVisible is true && false, which is again false.

The other interesting input is beratungen with 1 element and both Massnahmen lists empty. Today both flags are false, so the empty condition is true && true && true and both empty views show. In the new form hasMassnahmen is false and isEmptyMassnahmenVisible is true, so both views show as well. If beratungen is empty too, isBeratungenVisible is false and the empty area stays hidden in both versions, whatever the Massnahmen lists contain.

One detail is easy to lose when the methods are merged. The title text is written and the list is submitted even when the section is hidden. An early return for an empty section would look like a harmless simplification, but it would leave old rows in the adapter and an outdated title behind the hidden views. I keep both steps unconditional and carry over the comment that explains why the title is written regardless.

The shared method needs parameter types where the old ones used binding fields directly. I use TextView for the title and RecyclerView for the list, which means two imports. The fields are probably of these types or subclasses of them, since the titles accept text and the lists accept an adapter built for rows. simpleAdapter is probably an extension on RecyclerView as well, and the compiler will confirm both points. For the adapter helper I leave the return type to inference, so I do not have to restate the type arguments of SimpleAdapter.

Some comments have to follow the code. The file header says that onVorsorgeUebersichtChanged alone decides each section's visibility, whereas part of that decision now sits in bindMassnahmen, so I name both there. The remarks about keeping two methods or two conditions in step, and about the listener being attached further down, describe hazards that no longer exist, so they go. Both old bind methods are private, so nothing outside the class can depend on their names.

A test should fix the behaviour, not the structure. It can call onVorsorgeUebersichtChanged, which is internal, with the 2, 0 and 1 example and then with only Beratungen present, and check the visibility of both Massnahmen titles, both lists and both empty views. A further case should go from a filled due section to an empty one and verify that its adapter ends up with no rows. Finally, a tap in each of the three lists should reach the matching facade transition with the id of the tapped element.

@@ -3,15 +3,17 @@
  * empty-Massnahmen section and a legal-notes link. onViewCreated installs the three list adapters
  * and all click handlers. onResume then subscribes two callbacks to slices of the facade state,
  * and those callbacks fill the adapters that were installed earlier. onVorsorgeUebersichtChanged
- * decides each section's visibility only from whether its element list is empty.
+ * and bindMassnahmen decide visibility only from whether the element lists are empty.
  * onLoadingStateChanged only drives the pull-to-refresh spinner.
  */
 package ch.zkb.mobile.bank.android.ui.services.vorsorge
 
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import ch.zkb.mobile.bank.android.R
 import ch.zkb.mobile.bank.android.databinding.FragmentVorsorgeUebersichtBinding
 import ch.zkb.mobile.bank.android.ui.adapter.MobileCollectionElementDiffCallback
@@ -68,11 +70,8 @@
 
         // Example: offene has 2 elements, faellige 0 and beratungen 1. The open section shows, the
         // due section hides, the legal notes show and the empty section stays hidden.
-        val isOffeneMassnahmenVisible: Boolean = uebersicht.offeneMassnahmen.elements.isNotEmpty()
-        bindOffeneMassnahmen(uebersicht.offeneMassnahmen, visible = isOffeneMassnahmenVisible)
-
-        val isFaelligeMassnahmenVisible: Boolean = uebersicht.faelligeMassnahmen.elements.isNotEmpty()
-        bindFaelligeMassnahmen(uebersicht.faelligeMassnahmen, visible = isFaelligeMassnahmenVisible)
+        bindMassnahmen(uebersicht.offeneMassnahmen, binding.offeneMassnahmenTitle, binding.offeneMassnahmen)
+        bindMassnahmen(uebersicht.faelligeMassnahmen, binding.faelligeMassnahmenTitle, binding.faelligeMassnahmen)
 
         val isBeratungenVisible: Boolean = uebersicht.beratungen.elements.isNotEmpty()
         // The legal notes and their divider depend only on Beratungen being present, never on the
@@ -81,10 +80,10 @@
         binding.dividerRechtlicheHinweise.isVisible = isBeratungenVisible
 
         // leerer abschnitt nur, wenn beratungen vorhanden, aber keine massnahmen
-        binding.emptyMassnahmenTitle.isVisible = isBeratungenVisible && !isOffeneMassnahmenVisible && !isFaelligeMassnahmenVisible
-        // The empty title and the empty section share one condition, so change both together to
-        // keep them in step.
-        binding.emptyMassnahmenSection.isVisible = isBeratungenVisible && !isOffeneMassnahmenVisible && !isFaelligeMassnahmenVisible
+        val hasMassnahmen: Boolean = uebersicht.offeneMassnahmen.elements.isNotEmpty() || uebersicht.faelligeMassnahmen.elements.isNotEmpty()
+        val isEmptyMassnahmenVisible: Boolean = isBeratungenVisible && !hasMassnahmen
+        binding.emptyMassnahmenTitle.isVisible = isEmptyMassnahmenVisible
+        binding.emptyMassnahmenSection.isVisible = isEmptyMassnahmenVisible
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -94,22 +93,11 @@
             facade.reloadUebersicht()
         }
 
-        val beratungenClickListener = object : OnItemClickListener<MobileCollectionElement> {
-            override fun onItemClicked(item: MobileCollectionElement) {
-                facade.transitionToVorsorgeberatung(item.id)
-            }
-        }
-        // This adapter gets its click listener at construction. A tap opens the Vorsorgeberatung
-        // for the clicked element's id.
-        binding.beratungen.adapter = SimpleAdapter(MobileCollectionElementDiffCallback(), ViewType.MULTI_LINE_ITEM).apply {
-            itemClickListener = beratungenClickListener
-        }
+        binding.beratungen.adapter = createElementAdapter { facade.transitionToVorsorgeberatung(it.id) }
 
-        // The Massnahmen adapters get their listener further down; the simpleAdapter lookup there
-        // relies on these assignments having run first.
-        binding.offeneMassnahmen.adapter = SimpleAdapter(MobileCollectionElementDiffCallback(), ViewType.MULTI_LINE_ITEM)
-
-        binding.faelligeMassnahmen.adapter = SimpleAdapter(MobileCollectionElementDiffCallback(), ViewType.MULTI_LINE_ITEM)
+        // A tap in either Massnahmen list opens the Vorsorgemassnahme by the element's id.
+        binding.offeneMassnahmen.adapter = createElementAdapter { facade.transitionToVorsorgemassnahme(it.id) }
+        binding.faelligeMassnahmen.adapter = createElementAdapter { facade.transitionToVorsorgemassnahme(it.id) }
 
         // This button goes through the services facade rather than the Vorsorge facade.
         binding.emptyMassnahmenSection.buttonClick = {
@@ -119,38 +107,35 @@
         binding.rechtlicheHinweise.setOnClickListener {
             facade.transitionToRechtlicheHinweise()
         }
-
-        // One listener is shared by the due and open lists, so a tap in either list opens the
-        // Vorsorgemassnahme by the element's id.
-        val massnahmeClickListener = object : OnItemClickListener<MobileCollectionElement> {
-            override fun onItemClicked(item: MobileCollectionElement) {
-                facade.transitionToVorsorgemassnahme(item.id)
-            }
-        }
-        binding.faelligeMassnahmen.simpleAdapter<MobileCollectionElement>().itemClickListener = massnahmeClickListener
-        binding.offeneMassnahmen.simpleAdapter<MobileCollectionElement>().itemClickListener = massnahmeClickListener
-    }
-
-    private fun bindFaelligeMassnahmen(section: MobileElementSection, visible: Boolean) {
-        // The title text is written even when the section is hidden, so it is already current once
-        // the section becomes visible again.
-        binding.faelligeMassnahmenTitle.text = section.sectionTitle
-        binding.faelligeMassnahmenTitle.isVisible = visible
-
-        binding.faelligeMassnahmen.simpleAdapter<MobileCollectionElement>().submitList(section.elements)
-        binding.faelligeMassnahmen.isVisible = visible
     }
 
     /**
-     * This mirrors bindFaelligeMassnahmen for the open list, so keep the two methods in step when
-     * changing either.
+     * Creates the adapter that all three element lists use. The click listener is set at
+     * construction, so no list is installed without its click handler.
      */
-    private fun bindOffeneMassnahmen(section: MobileElementSection, visible: Boolean) {
-        binding.offeneMassnahmenTitle.text = section.sectionTitle
-        binding.offeneMassnahmenTitle.isVisible = visible
+    private fun createElementAdapter(onElementClick: (MobileCollectionElement) -> Unit) =
+        SimpleAdapter(MobileCollectionElementDiffCallback(), ViewType.MULTI_LINE_ITEM).apply {
+            itemClickListener = object : OnItemClickListener<MobileCollectionElement> {
+                override fun onItemClicked(item: MobileCollectionElement) {
+                    onElementClick(item)
+                }
+            }
+        }
 
-        binding.offeneMassnahmen.simpleAdapter<MobileCollectionElement>().submitList(section.elements)
-        binding.offeneMassnahmen.isVisible = visible
+    /**
+     * Binds one Massnahmen section, open or due, to its title and list. Both views are hidden when
+     * the section has no elements.
+     */
+    private fun bindMassnahmen(section: MobileElementSection, title: TextView, list: RecyclerView) {
+        val isSectionVisible: Boolean = section.elements.isNotEmpty()
+
+        // The title text is written even when the section is hidden, so it is already current once
+        // the section becomes visible again.
+        title.text = section.sectionTitle
+        title.isVisible = isSectionVisible
+
+        list.simpleAdapter<MobileCollectionElement>().submitList(section.elements)
+        list.isVisible = isSectionVisible
     }
 
 }
